The test host gets the service lifecycle wrong in ways that tests can trip over. Every start command carries start id 1, however often the app starts the same service. When the app stops a service, nothing happens to it. A new test set-up drops the previous test's services without ever ending them, so their background work can carry on into the next test.

The host should behave more like a device. Start ids should count up per service instance. A service the app stops should be ended and replaced by a fresh one. Each set-up should end the services left over from before.

Today setUp builds one ServiceController per manifest service and creates it without starting it. It registers the binder from onBind so that bindService returns it, and puts the controller into the static services map, overwriting whatever the previous test left there. step drains the started-service queue. For each intent that carries extras, it calls startCommand(0, 1) on the matching controller, and the comment there says so plainly: flags 0 and start id 1.

That gives three gaps in the lifecycle the host is meant to stand in for.

First, start ids. On a device each onStartCommand for a running instance gets the next id, counting from 1. A service that keeps the id so it can later call stopSelf with it, or that compares ids to tell repeated starts apart, sees 1 every time here. That is not a state a device ever produces for a second start.

Second, stops. The app may call stopService. Robolectric records that on the application shadow's stopped-service queue, but step never reads it. The instance stays alive with whatever state its first run left behind, and the next start lands on that same instance as if no stop had happened.

Third, test boundaries. Because services is static and setUp only puts new entries over old ones, the previous test's controllers are dropped without onDestroy. Anything the service shuts down in onDestroy, such as its worker threads, probably keeps running beside the next test. That is exactly the kind of cross-test interference that setUp already works hard to avoid for external storage by giving each set-up a fresh folder.

I want to handle all three as one piece: make the host's service model follow the device's lifecycle. First I pull the build-and-register body of the setUp loop into a private helper that takes the Application and the service class. It creates the controller, registers its binder, stores it under the class name, and clears that name's start count. setUp then uses the helper for each manifest entry, and step uses it to replace a stopped service. Keying by cls.getName() matches info.name, because Class.forName was given that same string, so the map keys stay what they are today.

Start ids go into a second map from class name to the last id sent. step uses merge with Integer::sum, so the first start of an instance gets 1 and later starts get 2, 3, and so on. The helper removes the entry whenever a new instance is built, so a replacement counts from 1 again, as a freshly created service on a device does.

Stops need care because of binding. On a device, a service that is both started and bound survives stopService until it is unbound. The host hands every service's binder to bindService but never sees unbinds. step does see binds, though: the existing comment notes that Robolectric records each bind as a start with no extras. So I keep a set of class names the app has bound and fill it from the extras-less branch that today does nothing. A stopped service whose name is in that set is left alone. That is conservative, since it stays alive for the rest of the test, but it never destroys a binder the app may still be holding. A stopped service that was never bound is ended with destroy() and rebuilt through the helper straight away.

I considered building the replacement lazily on the next start. But setUp already creates every service up front so that bindService has a binder to return. Building at once keeps that invariant: there is always a created instance and a registered binder for each manifest service. It also means the re-registered binder replaces the stale one before the app can bind again.

Ordering is the awkward edge case. Starts and stops arrive on separate queues, so within one step their relative order is lost. I drain starts first, then stops. That matches the common pattern of an app starting work and stopping the service later. It also means that a stop followed by a start within a single step ends with the service replaced rather than running. Steps are short, with one looper idle plus a 10 ms sleep, so such a pair within one step should be rare. I put that choice in a comment so nobody is surprised.

setUp now begins by destroying every controller in services, then clears services, the start counts and the bound set, before building the new test's services. The old controllers belong to the previous test's application. Their onDestroy probably only tears down their own threads and receivers. If one of them touched something test-specific it could fail, which still has to be checked against the app's services, but a failure there is better surfaced than left running silently. No caller changes: setUp, deliver, step and waitFor keep their signatures. The helper throws nothing checked, so step still throws only InterruptedException.

Two examples. Suppose the app starts its service in one step and starts it again two steps later. Under the present lines both onStartCommand calls get start id 1 on the same instance. Under the new lines they get 1 and then 2. Now suppose the app starts the service, never binds it, and later calls stopService, then starts it again. Today the instance never sees onDestroy, and the second start reaches it with id 1 and all its old state. With the change, the step that reads the stop calls onDestroy, builds a new created instance and registers its binder, and the following start reaches the new instance with id 1.

A test of this should pin down three things. Two starts of one service yield ids 1 and 2. A stop of an unbound service produces a different instance in services and resets the id to 1. A bound service survives stopService. Separately, after a second setUp the previous controller's service should have had onDestroy called. The file's header comment, the class comment and the map's comment all describe the old behaviour, and I update each so they no longer claim that setUp merely overwrites entries or that start ids are always 1.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests static set-up and stepping. setUp gives each test new external
- * storage with an expansion folder, installs ObbMountService, and builds every service declared in
- * the manifest so that binding returns its binder. deliver copies a file or tree in as the main
- * expansion file. step and waitFor run the main looper and start the services the app has started,
- * which is how the app's background work moves forward.
+ * storage with an expansion folder, installs ObbMountService, destroys the previous test's
+ * services and builds every service declared in the manifest so that binding returns its binder.
+ * deliver copies a file or tree in as the main expansion file. step and waitFor run the main
+ * looper, start the services the app has started with start ids counting up per instance, and
+ * replace the unbound services it has stopped, which is how the app's background work moves
+ * forward.
  */
 package com.valvirio.FFT_Android;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,15 +40,21 @@
 /**
  * The host's part that a device does and Robolectric does not, shared by the start runner and the
  * tests: external storage with the expansion-file folder, the OBB mount stand-in, and the app's
- * services bound to their real binders and started when the app starts them.
+ * services bound to their real binders, started when the app starts them and ended when it stops
+ * them.
  */
 final class Host
 {
     /**
      * Keyed by each service's class name from the manifest, so step can find the controller named
-     * by a started intent. Each setUp overwrites the entries.
+     * by a started intent. Each setUp destroys the previous test's services and replaces the
+     * entries; step replaces a service that the app has stopped.
      */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id sent to each service, by class name; a new instance counts from 1 again. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** Class names of the services the app has bound; unbinds are not seen, so these stay bound. */
+    private static final Set<String> bound = new HashSet<>();
     /**
      * Set by setUp to the app's obb folder on that test's external storage; deliver copies into
      * it.
@@ -54,6 +64,13 @@
     /** Call before any activity is built. */
     static void setUp() throws Exception
     {
+        // The previous test's services would otherwise keep their threads running into this one.
+        for (ServiceController<? extends Service> old : services.values()) {
+            old.destroy();
+        }
+        services.clear();
+        startIds.clear();
+        bound.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric keeps its external folders from one test to the next: each set-up gets its own.
         File external = ShadowEnvironment.addExternalDir("sdcard" + System.nanoTime());
@@ -68,12 +85,22 @@
         for (ServiceInfo info : infos) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.name);
-            // Only created, not started: step sends start commands when the app asks for them.
-            ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
-            // bindService will hand back the binder that onBind returns for this component.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.get().onBind(new Intent(app, cls)));
-            services.put(info.name, service);
+            build(app, cls);
         }
+    }
+
+    /**
+     * Creates a new instance of the service without starting it, makes bindService hand back its
+     * binder, keeps its controller under its class name and starts its start ids again from 1.
+     */
+    private static void build(Application app, Class<? extends Service> cls)
+    {
+        // Only created, not started: step sends start commands when the app asks for them.
+        ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
+        // bindService will hand back the binder that onBind returns for this component.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.get().onBind(new Intent(app, cls)));
+        services.put(cls.getName(), service);
+        startIds.remove(cls.getName());
     }
 
     /** Delivers a file or folder into the expansion-file folder as the build's main expansion file. */
@@ -97,12 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
             // Robolectric records each bind as a start too: the app's starts carry its pending
             // intent, its binds no extras.
             if (intent.getExtras() != null) {
-                // Runs onStartCommand with flags 0 and start id 1 on the controller built in
-                // setUp.
-                services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 1);
+                // Runs onStartCommand with flags 0 and the instance's next start id, counting from
+                // 1 as a device does, on the controller current for this service.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                services.get(name).withIntent(intent).startCommand(0, startId);
+            } else {
+                bound.add(name);
+            }
+        }
+        // Stops are taken after the starts of the same step, the order in which the app starts
+        // its work and later stops it.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            // A device keeps a bound service alive; unbinds are not seen, so a bound one stays.
+            if (!bound.contains(name)) {
+                ServiceController<? extends Service> stopped = services.get(name);
+                stopped.destroy();
+                // A new instance is created at once, as in setUp, so the next start or bind finds it.
+                build(app, stopped.get().getClass());
             }
         }
         // A short sleep lets the app's own threads run between steps.
